In EnterProductCodeScreenContent, the Done action on the keyboard and the Cancel button each spell out the same steps for clearing focus and hiding the keyboard. The text field, the column around the buttons and both buttons also repeat the same full-width, wrap-height sizing. Whoever changes one copy has to find the others, and a missed copy makes the card behave or look inconsistent. Please state each of these once within that composable. Behaviour and layout must stay exactly as they are, including that the Confirm button itself does not touch focus or the keyboard. The comment on the Done action should say so correctly.

Two things are repeated in EnterProductCodeScreenContent. The onDone handler calls focusManager.clearFocus(), then keyboard?.hide(), then onConfirmClicked(). The onClick of the Cancel button makes the same first two calls and then calls onCancelClicked(). Separately, the chain fillMaxWidth().wrapContentHeight() is written out for the text field, for the column that holds the buttons, and for each of the two buttons. Nothing is broken today, but one decision about dismissing the keyboard lives in two places and one decision about sizing lives in four.

The dismissal steps matter more, because they carry behaviour. If someone later adds a step to one handler or reorders the calls there, the other handler silently keeps the old sequence. I want a single dismissKeyboard lambda, declared beside focusRequester, that both handlers call before their own callback. I give it the explicit type () -> Unit because its last expression, keyboard?.hide(), is a safe call and would otherwise make the inferred return type nullable. The safe call itself has to stay, since the controller can be null, in which case only the focus is cleared.

I considered passing the follow-up callback into the helper, so that it would dismiss and then invoke whatever it was given. That saves one line per handler, but it hides the fact that Done confirms and Cancel cancels. Keeping onConfirmClicked() and onCancelClicked() visible at their own call sites reads better. I also keep the helper inside the composable, because a top-level function would need the focus manager and the keyboard controller as parameters and would gain nothing from that.

For the sizing, a local fullWidth value holding the two-element chain is enough. Modifier chains are immutable, so several elements can share one instance without affecting each other. It does not need remember, because it holds no state and is as cheap to build as any one of the present chains. The column and the two buttons can take it directly. The text field also needs its focusRequester element, so there I append the shared chain with then(fullWidth). That keeps the order as focusRequester, fillMaxWidth, wrapContentHeight, and the requester stays attached to the field only.

The Confirm button needs care. Its onClick is onConfirmClicked itself, so tapping it neither clears focus nor hides the keyboard. The comment above the text field says that Done clears focus, hides the keyboard and confirms "just as the button does", which can be read as saying that the button dismisses the keyboard too. With a shared helper in place, that wording would invite someone to assume the button already uses it. I reword the comment to state the difference. Making the button dismiss the keyboard as well might be reasonable, but it would be a visible change in behaviour and does not belong in a cleanup.

As an example, suppose productCode is "4006" and the user presses Done. Under the present lines the sequence is clearFocus(), hide(), onConfirmClicked(). Under the new lines, dismissKeyboard() performs clearFocus() and hide(), and then onConfirmClicked() runs, so the sequence is identical. If the user taps Cancel instead while isLoading is false, both versions run clearFocus(), hide() and onCancelClicked(). If isLoading is true, enabled = !isLoading gives false for Cancel, so its handler should not run in either version.

The signature of EnterProductCodeScreenContent does not change, and its callbacks fire at the same points, so callers have nothing to adapt. All the functions involved are already used here except then, which is a member of Modifier and therefore needs no import.

A Compose UI test could pin this down with a recording keyboard controller supplied through LocalSoftwareKeyboardController. Performing the IME action should record one hide before a single onConfirmClicked, and tapping Cancel should record one hide before a single onCancelClicked. Tapping Confirm should call onConfirmClicked without any hide, which guards the distinction that the comment now describes. For the layout, checking that the field and both buttons have equal widths would be sufficient.

@@ -115,6 +115,17 @@
     // Remembered so that the same requester stays attached to the text field across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Leaves the text field and closes the soft keyboard. The Done action and Cancel both run this
+    // before they invoke their callback.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboard?.hide()
+    }
+    // Sizing shared by the text field, the button column and both buttons. It holds no state, so
+    // it does not need to be remembered.
+    val fullWidth = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
 
     // Runs once when the content enters composition. It focuses the field, waits 200 ms, then
     // shows the soft keyboard. runCatching swallows any exception from these calls, such as
@@ -149,8 +160,8 @@
             )
 
             // The error message is shown as supporting text only while isError is true. The Done
-            // action on the numeric keyboard clears focus, hides the keyboard and then confirms,
-            // just as the button does.
+            // action on the numeric keyboard clears focus, hides the keyboard and then confirms.
+            // The Confirm button invokes the same callback but leaves focus and keyboard alone.
             textField(
                 label = stringResource(R.string.tvEnterManuallyCodePlaceholder),
                 value = productCode,
@@ -158,24 +169,20 @@
                 supportingText = if (isError) stringResource(R.string.tvEnterManuallyError) else "",
                 modifier = Modifier
                     .focusRequester(focusRequester)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .then(fullWidth),
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    keyboard?.hide()
+                    dismissKeyboard()
                     onConfirmClicked()
                 })
             )
 
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+                modifier = fullWidth,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -184,13 +191,10 @@
                 OutlinedLabelButton(
                     text = stringResource(R.string.tvEnterManuallyCancel),
                     onClick = {
-                        focusManager.clearFocus()
-                        keyboard?.hide()
+                        dismissKeyboard()
                         onCancelClicked()
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = fullWidth,
                     enabled = !isLoading
                 )
                 // Shows a progress indicator and is disabled while isLoading is true, a flag that
@@ -198,9 +202,7 @@
                 FilledButton(
                     text = stringResource(R.string.tvEnterManuallyConfirm),
                     onClick = onConfirmClicked,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = fullWidth,
                     showProgressBar = isLoading,
                     enabled = !isLoading
                 )
